The service lead onboarding can be lost for good before the user ever sees it. If it is checked while the user is signed out, has no dongle yet, or the selected car has no model name or notes yet, the pending setting is cleared, so it never appears once those things are in place. It should stay pending in those cases and be dropped only when it no longer applies.

After a network error, the service partner flow should also go to the main screen, which is told about the error, and leave the onboarding for later.

The decision sits in shouldShowServiceLeadOnboarding. It joins every condition into one boolean: the build is standard, the setting show_onboarding_service_lead is true, the user is logged in, the selected car has a model name, at least one dongle is known, the car has notes, and the car is not ready, not running or not enabled. Whenever that boolean is false, the method also writes false to the setting.

That write is the cause of the problem. A single false stands for two quite different situations. One is that the onboarding does not apply, for instance because the car is already ready, running and enabled. The other is that it applies but cannot be shown at this moment, because something it depends on has not arrived. The method cannot tell them apart, so it forgets the onboarding in both.

The welcome screen itself makes this easy to hit. Its secondary button enters startServicePartnerFlow without signing in. If the selected car already has notes, that flow asks shouldShowServiceLeadOnboarding, the login clause fails, and the setting is cleared. The user then signs in later with everything in place, and the onboarding stays silent because its own setting is now false.

Take that case with values: a standard build, the setting true, a car with a model name and notes that is not enabled, one dongle, and a logged-out user. Under the present lines the first call returns false and stores false, and a second call after signing in returns false as well, at the second clause. Under the new lines the first call still returns false but leaves the setting true, and the second call returns true.

So I want three outcomes internally instead of two: due, postponed and settled. Only settled clears the setting, and only due makes the public method return true. A small private enum states this better than a second boolean, because a pair of flags would allow a combination that makes no sense. The public method keeps its name, signature and boolean result, which matters because the start switcher and the service partner list fragment both branch on it.

Sorting the conditions is the real decision. A build that is not standard, or a setting that is already false, is settled. Being logged out is postponed, and so is an empty model name, an empty dongle store or a car without notes, since each of these can still change through ordinary use. A car that is ready, running and enabled at once is settled, which keeps today's clearing for the one late condition where forgetting seems right.

I considered simply dropping the write. That would be shorter, but it changes the settled cases too: a car that is fully enabled today and is disabled months later would suddenly bring up an onboarding that the present code has put to rest. Moving the write out to the callers is no better, as each of them would then need to know the reasons behind a false result.

The order of evaluation should stay as it is. The present expression short-circuits, so the selected car is only fetched for a logged-in user on a standard build with the setting on, and its model name is read before the dongle count and the notes. I keep that order, with early returns in place of the chained conditions. For any given state the returned value is therefore the same as today; what differs is only whether the setting survives.

The second half of the need is in startServicePartnerFlow. It receives hasNetworkError, but once a partner exists it asks about the onboarding first and hands the error on only when it goes to the main activity, under CHANGE_PROFILE_KEY. TokenActivity does call the flow with true. With an onboarding due at that moment, the error is silently dropped and the user lands in a settings screen that probably needs the network to be of any use.

With hasNetworkError true, a partner present and the onboarding due, the present lines open the service lead settings and finish the activity. The new lines go to the main activity with CHANGE_PROFILE_KEY set to true, and the setting stays true. With hasNetworkError false nothing about the choice of target changes for the same stored setting.

I put the network check before the call, so the onboarding is not evaluated at all after an error. This is deliberate: the car's state may be stale at that point, and a stale reading of ready, running and enabled could settle the onboarding wrongly. Skipping the evaluation means neither a display nor a write happens, and the next regular pass decides. The cost is that a truly settled onboarding keeps its setting a little longer, which is harmless since the next evaluation clears it.

The route for a car without a partner needs no change. It never asks about the onboarding, so nothing is lost there, and the partner list fragment asks after its own step. That route does not pass on the network error either, but sending someone without a partner to the main activity would bypass the selection, which is a different question from the one here.

One consequence deserves a check. Because the setting now survives longer, whatever clears it after the onboarding has been shown carries more weight. The settings activity returns through startServicePartnerFlow with false, so if it left the setting true while the car was still not enabled, the flow would open it again. That would already happen with the present lines for a due onboarding, so the activity probably clears the setting itself, but I would confirm it.

Tests should pin the setting as well as the return value. Logged out, no model name, no dongle and no notes each give false with the setting still true, and true once the missing piece is supplied. A ready, running and enabled car, and a build that is not standard, give false with the setting cleared. For the flow, a due onboarding with an error opens the main activity and keeps the setting, and without an error it opens the settings. Several comments describe the old rule, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen before sign-in and provides static helpers that route the user onward.
  * startServicePartnerFlow picks one of three targets: service partner selection when the selected
- * car has empty notes, service lead settings when shouldShowServiceLeadOnboarding holds, or the
- * main activity otherwise. The main button launches sign-in and the secondary button enters that
- * flow directly. onResume skips the screen for a logged-in freemium user.
+ * car has empty notes, service lead settings when shouldShowServiceLeadOnboarding holds and there
+ * is no network error, or the main activity otherwise. A service lead onboarding that cannot be
+ * shown yet stays pending and is only forgotten once it no longer applies. The main button launches
+ * sign-in and the secondary button enters that flow directly. onResume skips the screen for a
+ * logged-in freemium user.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -34,6 +36,19 @@
 
 public class VWLoginWelcomeActivity extends BaseActivity {
 
+    /** The service lead onboarding is pending for as long as this setting is true. */
+    private static final String FLAG_SERVICE_LEAD_ONBOARDING = "show_onboarding_service_lead";
+
+    /** What currently applies to the service lead onboarding. */
+    private enum ServiceLeadOnboarding {
+        /** Pending, and everything it needs is in place. */
+        DUE,
+        /** Pending, but something it needs is missing for now. */
+        POSTPONED,
+        /** Not pending or no longer applicable, so the setting can be cleared. */
+        SETTLED
+    }
+
     /**
      * The selected car's notes being non-empty counts as having a service partner;
      * TextUtils.isEmpty also treats null as empty.
@@ -42,11 +57,18 @@
         return !TextUtils.isEmpty(CarProfileManager.getInstance().getSelectedCar().getNotes());
     }
 
+    /**
+     * Opens the next screen and finishes the given activity. After a network error a car with a
+     * service partner always leads to the main activity, which is told about the error; a pending
+     * service lead onboarding is then left for a later call.
+     */
     public static void startServicePartnerFlow(final Activity activity, boolean hasNetworkError) {
         if (hasServicePartner()) {
             // Once a partner exists, the forced partner selection flag is cleared.
             AppSettings.INSTANCE.setFlag("force_choose_service_partner", false);
-            if (shouldShowServiceLeadOnboarding()) {
+            // The onboarding is not even evaluated after a network error, because outdated car
+            // data could settle it by mistake.
+            if (!hasNetworkError && shouldShowServiceLeadOnboarding()) {
                 startServiceLeadSettingsDefault(activity);
                 // Only this branch finishes the activity here; startWeConnectActivity finishes it
                 // itself.
@@ -89,7 +111,8 @@
         Intent intent = new Intent(activity, MainActivityProvider.getActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The network error state is passed under CHANGE_PROFILE_KEY.
+        // The network error state is passed under CHANGE_PROFILE_KEY. No other target of the
+        // service partner flow receives it.
         intent.putExtra("CHANGE_PROFILE_KEY", hasNetworkError);
         intent.putExtra("START_SERVICE_PARTNER_MASK", false);
         activity.startActivity(intent);
@@ -101,27 +124,51 @@
     }
 
     /**
-     * Every condition must hold, evaluated left to right with short-circuiting; car is assigned in
-     * the model-name clause before hasNotes and the state checks use it. For example, a logged-out
-     * user gets false at the third clause. The last clause is true when the car is not ready, not
-     * running or not enabled.
+     * Tells whether the service lead onboarding is to be shown now. A settled onboarding also has
+     * its setting cleared, so later calls return false unless the setting is set true again. A
+     * postponed one keeps the setting: a logged-out user gets false here, but can still get true
+     * after signing in.
      */
     public static boolean shouldShowServiceLeadOnboarding() {
-        final boolean show;
-        CarData car;
-        show = AvaCarApp.isStandardBuild() &&
-                AppSettings.INSTANCE.getBoolean("show_onboarding_service_lead", false)
-                && AvaCarApp.getInstance().getUserSession().isLoggedIn()
-                && !TextUtils.isEmpty((car = CarProfileManager.getInstance().getSelectedCar()).getModelName())
+        final ServiceLeadOnboarding onboarding = resolveServiceLeadOnboarding();
+        if (onboarding == ServiceLeadOnboarding.SETTLED) {
+            AppSettings.INSTANCE.setFlag(FLAG_SERVICE_LEAD_ONBOARDING, false);
+        }
+        return onboarding == ServiceLeadOnboarding.DUE;
+    }
+
+    /**
+     * Determines the state of the onboarding without changing the setting. The selected car is
+     * only looked at for a logged-in user.
+     */
+    private static ServiceLeadOnboarding resolveServiceLeadOnboarding() {
+        // Only standard builds show the onboarding, and without the setting nothing is pending.
+        if (!AvaCarApp.isStandardBuild()
+                || !AppSettings.INSTANCE.getBoolean(FLAG_SERVICE_LEAD_ONBOARDING, false)) {
+            return ServiceLeadOnboarding.SETTLED;
+        }
+        if (!AvaCarApp.getInstance().getUserSession().isLoggedIn()) {
+            return ServiceLeadOnboarding.POSTPONED;
+        }
+        final CarData car = CarProfileManager.getInstance().getSelectedCar();
+        if (!isPreparedForServiceLead(car)) {
+            return ServiceLeadOnboarding.POSTPONED;
+        }
+        // A car that is ready, running and enabled has nothing left to onboard.
+        if (car.isReady() && car.isRunning() && car.isEnabled()) {
+            return ServiceLeadOnboarding.SETTLED;
+        }
+        return ServiceLeadOnboarding.DUE;
+    }
+
+    /**
+     * The car needs a model name and notes, and at least one dongle must be known. Each of these
+     * can still arrive later, so a false result only postpones the onboarding.
+     */
+    private static boolean isPreparedForServiceLead(CarData car) {
+        return !TextUtils.isEmpty(car.getModelName())
                 && DongleDao.getInstance().size() > 0
-                && car.hasNotes()
-                && (!car.isReady() || !car.isRunning() || !car.isEnabled());
-        // A false result also clears the setting, so later calls return false unless the flag is
-        // set true again.
-        if (!show) {
-            AppSettings.INSTANCE.setFlag("show_onboarding_service_lead", false);
-        }
-        return show;
+                && car.hasNotes();
     }
 
     @Override
@@ -142,7 +189,8 @@
         }
 
         // The main button starts the sign-in. The secondary button skips straight into the service
-        // partner flow without a network error.
+        // partner flow without a network error. Skipping while logged out keeps a pending service
+        // lead onboarding for after the sign-in.
         nextBtn.setOnClickListener(v -> PhoneUtils.launchTokenActivity(VWLoginWelcomeActivity.this));
         skipBtn.setOnClickListener(v -> VWLoginWelcomeActivity.startServicePartnerFlow(VWLoginWelcomeActivity.this, false));
     }
